Calling `invoke` on a `SuspendLambdaImpl` does not always run the kind the instance was made with, or report how the run went. A `caseId` above 28, or a negative one, is silently turned into kind 29, so the wrong kind is run or blamed. Kind 7 always answers `Unit`, so when its body suspends the caller believes it has finished and carries on too early. `invoke` should run exactly the kind it was given and return the body's own outcome, including suspension, for every kind. Kinds that behave correctly today must stay as they are.

`invoke` builds a new `SuspendLambdaImpl` for each call and starts it with `invokeSuspend(Unit)`. Two things must survive that step: the kind, which decides the body that runs, and the return value, which tells the caller whether the body has finished. Both get lost in places. The last branch passes the literal 29 instead of `caseId`, and the kind 7 branch ignores the result of `invokeSuspend` and ends in a bare `Unit`.

The kind 7 problem is the more serious one in principle. Under the coroutine convention, a suspending function that has not finished returns `COROUTINE_SUSPENDED`, and its completion is resumed later. If kind 7's body suspends, `invokeSuspend` returns that marker, but `invoke` answers `Unit`. The caller then continues as if the work were done, and the body still resumes the same completion afterwards. A continuation resumed after its caller has moved on leads to repeated steps or an exception far from the cause.

The class comment says that only the body of kind 28 is built and that the other bodies throw `IllegalStateException`. So kind 7 most likely throws before its `Unit` is ever reached, and nobody can observe the lost marker yet. I still want it fixed now, because the mistake sits in `invoke` and not in the body. Whoever adds the kind 7 body would have no reason to look here, and the fault would only show when that body really suspends.

The simplest repair for kind 7 is to let `next.invokeSuspend(Unit)` be the value of the branch. I considered checking for `COROUTINE_SUSPENDED` and answering `Unit` in every other case, which would keep the finished value fixed. That makes the outcome depend on timing, though: a body that finishes at once would yield `Unit`, while the same body finishing after a suspension would deliver its own value to the completion. Returning the result directly avoids that difference and needs no special rule.

The kind problem can be seen with example values. Take an instance with `caseId` 40. Today it reaches the last branch, and the copy is created with 29, so everything after that point treats the run as kind 29. The exception for an unbuilt kind probably names the copy's `caseId`, which would send the reader looking for 29. Once a body for 29 exists, the same call could run that body without any complaint. An instance with `caseId` -1 goes the same way. With `caseId` passed on, the copies hold 40 and -1, and any failure can point to the number that was really used.

Changing the one literal would fix that case, but the cause is that almost every branch repeats the kind by hand. Kinds 2 to 5, 16, 17 and 20 to 28 are fifteen branches that differ only in a number already held in `caseId`. Kinds 8 to 15 already share one branch that passes their own `caseId`, so the pattern is established here. I therefore let every kind without an argument go through the `else` branch, which hands `caseId` to the copy. After that, no literal is left on this path that could disagree with the instance.

The result for those fifteen kinds does not change. For kind 5, the present branch builds a copy with 5, and the shared branch builds one with `caseId`, which is also 5. The receiver and the continuation are the same, and `invokeSuspend(Unit)` is still the value of the branch. An instance with `caseId` 29 also ends up with 29 as before. Only numbers above 29 and negative numbers give a different copy. `StartActivity` launches kind 28 and `AppViewModel` launches kind 18, so neither depends on the altered numbers.

Kinds that take an argument keep their own branches, because each has to store `p1`, and all but kind 19 have to cast it, before starting the copy. Merging them too would mean separating the argument handling from the construction, which is a larger rewrite than these two faults call for. Their literals sit directly under a matching label, as in kinds 6 and 18, so they cannot drift for an unexpected number the way the catch-all branch does.

One risk of a shared `else` is that someone who adds a kind with an argument forgets its branch, and `p1` is dropped silently. The present catch-all has the same weakness, so this is not new, but a comment on the branch should say that it is for kinds without an argument. The class comment should also state that `invoke` passes `caseId` on unchanged and returns what the first step gives.

A test should invoke an instance with `caseId` 40 and another with -1, and check that the failure refers to that number and not to 29; the exact message still has to be checked. Kind 28 deserves a test that its result is unchanged through the shared branch. When the kind 7 body exists, a test should make it suspend, assert that `invoke` returns `COROUTINE_SUSPENDED`, and then assert that the completion is resumed exactly once.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Several suspend lambdas share this class; caseId picks the body that runs.
+// invoke hands caseId to its copy unchanged and returns whatever the first step of that copy
+// returns, COROUTINE_SUSPENDED included.
 // Built half: the class line, fields and the invoke/create branches that compile, and the body of kind 28; the
 // other bodies (invokeSuspend kinds) throw IllegalStateException there. The rest stays in
 // src/pending/java/unnamed/SuspendLambdaImpl.kt until the names it needs exist.
@@ -77,18 +79,7 @@
                 next.value = query
                 next.invokeSuspend(Unit)
             }
-            2 -> {
-                SuspendLambdaImpl(worker, second, 2).invokeSuspend(Unit)
-            }
-            3 -> {
-                SuspendLambdaImpl(worker, second, 3).invokeSuspend(Unit)
-            }
-            4 -> {
-                SuspendLambdaImpl(worker, second, 4).invokeSuspend(Unit)
-            }
-            5 -> {
-                SuspendLambdaImpl(worker, second, 5).invokeSuspend(Unit)
-            }
+            // Kinds that take no argument have no branch of their own; see else below.
             6 -> {
                 val name = first as String
                 val next = SuspendLambdaImpl(worker, second, 6)
@@ -99,9 +90,9 @@
                 val name = first as String
                 val next = SuspendLambdaImpl(worker, second, 7)
                 next.value = name
+                // The result must reach the caller: if the body suspends, the caller has to
+                // suspend too instead of carrying on.
                 next.invokeSuspend(Unit)
-                // Kind 7 throws away what invokeSuspend returned and always yields Unit.
-                Unit
             }
             // These eight kinds share one branch and pass their own caseId to the copy, so only
             // the body that invokeSuspend picks tells them apart. p1 must be a Boolean.
@@ -110,12 +101,6 @@
                 val next = SuspendLambdaImpl(worker, second, caseId)
                 next.flag = bufferData
                 next.invokeSuspend(Unit)
-            }
-            16 -> {
-                SuspendLambdaImpl(worker, second, 16).invokeSuspend(Unit)
-            }
-            17 -> {
-                SuspendLambdaImpl(worker, second, 17).invokeSuspend(Unit)
             }
             18 -> {
                 val scope = first as CoroutineScope
@@ -128,36 +113,10 @@
                 next.value = first
                 next.invokeSuspend(Unit)
             }
-            20 -> {
-                SuspendLambdaImpl(worker, second, 20).invokeSuspend(Unit)
-            }
-            21 -> {
-                SuspendLambdaImpl(worker, second, 21).invokeSuspend(Unit)
-            }
-            22 -> {
-                SuspendLambdaImpl(worker, second, 22).invokeSuspend(Unit)
-            }
-            23 -> {
-                SuspendLambdaImpl(worker, second, 23).invokeSuspend(Unit)
-            }
-            24 -> {
-                SuspendLambdaImpl(worker, second, 24).invokeSuspend(Unit)
-            }
-            25 -> {
-                SuspendLambdaImpl(worker, second, 25).invokeSuspend(Unit)
-            }
-            26 -> {
-                SuspendLambdaImpl(worker, second, 26).invokeSuspend(Unit)
-            }
-            27 -> {
-                SuspendLambdaImpl(worker, second, 27).invokeSuspend(Unit)
-            }
-            28 -> {
-                SuspendLambdaImpl(worker, second, 28).invokeSuspend(Unit)
-            }
             else -> {
-                // Any caseId above 28, or a negative Byte, is mapped to 29 in the copy.
-                SuspendLambdaImpl(worker, second, 29).invokeSuspend(Unit)
+                // For every kind without an argument; p1 is ignored here. The copy keeps the exact
+                // caseId, so an unknown number is never taken for another kind.
+                SuspendLambdaImpl(worker, second, caseId).invokeSuspend(Unit)
             }
         }
     }
